In the order detail card, a long item name takes the whole width of its line, so the subtotal next to it is squashed until it cannot be read, and the lines below the name are pushed out of the fixed-height row. The header and footer bands also have a fixed height and cut off text that needs more room, for example at a large system font size. Every item should show its full name and a readable subtotal, and the card should grow when its text needs more space. Cards with short text should look as they do now.

The trouble starts in the inner Row that holds model.specName and the subtotal. Neither Text has a weight, so Compose measures them in order and offers the name the full width first. Arrangement.SpaceBetween only distributes space that is left after measuring, so it cannot protect the subtotal. As soon as the name is long enough to wrap, it occupies all of the width and the subtotal is measured with nothing left.

The fixed height makes this worse. The item Row is 90.dp high including its 12.dp top padding, so the text Column with fillMaxHeight gets exactly 78.dp. A subtotal without width wraps character by character and becomes very tall, which makes the name line tall as well. The Column measures its children from top to bottom, so whatever follows the name line gets only the remaining height, which may be zero. One long name can therefore damage every figure in that item's row.

As an example, I take a text column 230dp wide, a name that needs 400dp on one line, and a subtotal of seven characters that needs 50dp. I assume about 18dp per line of 15.sp text. Today the name wraps to two lines across the full 230dp and the subtotal has 0dp. Its seven characters then want roughly 126dp of height, which is capped at 78dp, so nothing remains for the lines underneath. With a weight on the name and a 10dp gap, the subtotal is measured first and keeps its 50dp. The name wraps in the remaining 170dp, probably to three lines or about 54dp, and the column becomes taller than 78dp if the other lines need it.

A short item should not move. With a name of 80dp and a subtotal of 50dp in the same 230dp, SpaceBetween puts the name at the left edge and the subtotal at the right edge today. With the weight, the name's box is 170dp wide but its text still starts at the left, and the subtotal still ends at the right edge. If the content fits in 78dp, the minimum height keeps the column at 78dp, so the row is still 90dp with its top padding. The only short-text difference is a name that today ends less than 10dp before the subtotal: it now wraps.

I considered limiting the name to one line with an ellipsis and keeping the fixed height. That would protect the subtotal, but it hides part of the name on the very screen where someone checks what was ordered, and it does nothing for large font sizes. Letting the name wrap and the row grow loses no information.

The minimum height has to sit on the Column, not on the item Row. If the Row had a minimum of 90.dp and the Column kept fillMaxHeight, the Column would stretch to whatever maximum height the parent offers, and a single item could fill the screen. Asking for an intrinsic height on the Row would avoid that, but it adds intrinsic measurement to a row that also contains the network image. A Column with heightIn(min = 78.dp) needs neither, because SpaceBetween also distributes the spare space that a minimum height creates. The image is 68.dp, so it never decides the row's height.

The header and footer have the same weakness in a simpler form. Both are fixed at 45.dp, so an order id that wraps, or text enlarged by the system font scale, is limited to that height. With 45.dp as a minimum, wrapContentHeight still centres a short id in the header, and CenterVertically does the same for the footer. Since height and fillMaxHeight are then no longer used, their imports go too, and the comments that explain the fixed sizes need new wording.

A Compose UI test should pin the card's width and render one short and one very long name. It should check that the short item's row is still 90dp high, that the long item's subtotal has the same width as it has beside a short name, and that the lines under the long name lie fully below it. A second case at an enlarged font scale should check that the header and footer contain their text. A taller card also relies on the surrounding screen being scrollable, which still has to be checked.

@@ -12,9 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -56,12 +55,13 @@
         )
         .padding(horizontal = 10.dp)
     ) {
-      // The fixed 45dp height followed by wrapContentHeight centres the text vertically in that
-      // band; a null orderModel or id is rendered by the string template as the text "null".
+      // The 45dp minimum height followed by wrapContentHeight centres the text vertically in that
+      // band, which grows when the text needs more room; a null orderModel or id is rendered by
+      // the string template as the text "null".
       Text(
         text = "${vm.orderModel?.customerOrderId}",
         modifier = Modifier
-          .height(45.dp)
+          .heightIn(min = 45.dp)
           .wrapContentHeight(),
         fontSize = 14.sp,
         color = "".screening(1f),
@@ -74,13 +74,12 @@
       // A null orderModel or itemList draws no item rows, leaving the two dividers directly
       // adjacent.
       vm.orderModel?.itemList?.let {
-        // The 90dp height includes the 12dp top padding, so each row's content gets 78dp, which
-        // fits the 68dp image.
+        // The row takes its height from the text column: at least 78dp, which fits the 68dp image,
+        // plus the 12dp top padding, so 90dp for short text and more when the text needs it.
         it.forEach { model ->
           Row(
             modifier = Modifier
               .fillMaxWidth(1f)
-              .height(90.dp)
               .padding(horizontal = 10.dp)
               .padding(top = 12.dp),
           ) {
@@ -92,26 +91,31 @@
             // A padded empty Spacer takes 10dp on each side, giving a 20dp gap between image and
             // text column.
             Spacer(modifier = Modifier.padding(10.dp))
-            // fillMaxHeight takes the row's 78dp and SpaceBetween spreads the three lines across
-            // it, first at the top and amount at the bottom.
+            // The column is at least 78dp high and SpaceBetween spreads the three lines across it,
+            // first at the top and amount at the bottom. A name that wraps makes the column taller
+            // instead of taking the height from the lines below it.
             Column(
-              modifier = Modifier.fillMaxHeight(),
+              modifier = Modifier.heightIn(min = 78.dp),
               verticalArrangement = Arrangement.SpaceBetween
             ) {
+              // The weighted name fills the width that the subtotal leaves, minus the 10dp gap,
+              // and wraps inside it. This also keeps the subtotal at the right edge.
               Row(
                 modifier = Modifier.fillMaxWidth(1f),
-                horizontalArrangement = Arrangement.SpaceBetween
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
               ) {
                 // includeFontPadding = false drops the font's extra top and bottom padding, so
                 // SpaceBetween lines up the visible glyphs.
                 Text(
                   text = model.specName ?: "",
+                  modifier = Modifier.weight(1f),
                   fontSize = 15.sp,
                   fontWeight = FontWeight.Normal,
                   color = "".screening(1f),
                   style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
                 )
                 // 小計 = 單價 × 數量
+                // It has no weight, so it is measured before the name and keeps its own width.
                 Text(
                   text = "${AppUtils.formatFloat((model.specPrice ?: 0f) * model.itemAmount)}",
                   fontSize = 15.sp,
@@ -146,7 +150,7 @@
       Row(
         modifier = Modifier
           .fillMaxWidth(1f)
-          .height(45.dp),
+          .heightIn(min = 45.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
       ) {
